When an ad tracking URL goes out with wrong or missing values, the log from SnmiUrlFormatUtil shows only the URL before and after formatting. It should also explain the outcome:

- which kind of formatting was applied
- whether click or area coordinates are zeros standing in for missing data
- which placeholders are still in the result
- why a URL could not be rebuilt, including the query parameter at fault
- which repeated query parameters lost values

Without this, a bad report can only be diagnosed by stepping through the code. The returned URLs must stay exactly as they are today.

formatUrl picks one of three branches by looking for ",uhttp", "__IMEI__" or "__TSTARTX__", and then always runs replaceForCombinationParams. The only trace at the end is "result url=" followed by the string. If a macro survives or a coordinate looks wrong, the log does not say which branch handled the URL, so the reader has to repeat the contains checks by hand. That is the first gap I want to close.

The second gap is missing input. clickY becomes 0 when clickPos is null, and a 0 in a tracking URL looks exactly like a real click at the edge of the ad. The same applies to the area macros when adArea is null. adReportData is nullable, so this state is legitimate and must not become an error. It does deserve a warning, but only when the URL actually asks for such a value, because otherwise every plain URL without report data would produce noise.

Leftover macros are the third gap. A URL whose query is `d=__DUID__` matches none of the three conditions, so only replaceForCombinationParams sees it, and that function probably has no replacement for this macro. Today the log prints the result with `__DUID__` still inside and makes no remark. With the change, the final line ends in "formatter=none", and a warning lists [__DUID__]. I scan the finished string rather than adding checks to each formatter, because what matters is what leaves formatUrl, whichever path produced it.

For the scan I use a general pattern: two underscores, alphanumeric words joined by single underscores, and two underscores again. It covers names such as `__OFFSET_X__` as well as mixed-case ones. A fixed list of known macros would miss exactly the new or misspelled ones that somebody needs to hear about. The price is that an ordinary value such as `__foo__` also triggers the warning. That is acceptable, since it is only a log line and the URL is not touched. I report each macro once, even if it occurs several times.

In formatNormalUrl, the catch block logs the URL but discards the URLFormatException, although the exception knows what went wrong. I pass the exception to Log.e, so the stack trace names the helper that threw. Putting only e.message in the text would be shorter, but it would lose the helper's name, and it would rely on the exception class forwarding its message, which I would still have to check. The block keeps returning the empty string, so the control flow does not move.

The exception thrown in addQuery also says too little: "queryItem params is not correct !! " does not tell which parameter was refused. Take the query `x=__TSTARTX__&uid=`. The value of uid reads as an empty string, and formatQueryItemParams probably returns null for it, so the exception is thrown. Under the present text, nobody learns that uid was the cause. Under the new text the message ends in "key=uid", and the logged exception should carry it. The type of the exception stays the same, so the existing catch still handles it.

addQuery also loses data silently. It calls getQueryParameter once per name, which returns the first value, so for `k=1&k=2` the builder receives only `k=1`. I keep that result, because changing what is sent is a separate decision, but I now log the affected names, here [k]. Uri.getQueryParameters gives all values for a name, so a size above 1 identifies a repeated one.

The position of that warning matters. If I logged inside the loop, a later parameter could still throw, the rebuilt URL would be abandoned, and the warning would claim a loss that did not happen. After the loop, every parameter has been accepted, so the statement is true for the URL being built.

Levels follow the meaning. The formatter name joins the existing debug line, after the URL, so a search for "result url=" still finds it. Defaulted coordinates, leftover macros and repeated keys are warnings, because formatting continues and returns something usable. The failed rebuild stays an error. AdMasterUploadUtils passes a URL and a second argument to formatUrl and takes the returned string, and neither the signature nor that string changes for it.

A test should pin the returned URL first, comparing it with today's output for each of the three branches and for a URL that matches none. Beyond that, with Log replaced by a recording double, it should check that a null clickPos warns for `x=__TSTARTX__` but stays silent for a URL without coordinate macros. It should also check that `__DUID__` left in the result is listed exactly once, and that `k=1&k=2&uid=` produces no repeated-key warning when the empty uid makes addQuery throw.

@@ -23,6 +23,11 @@
     companion object {
         private var TAG = "SnmiUrlFormatUtil"
 
+        // Only used for diagnostics: any macro, the click macros, and the ad-area/button macros.
+        private val ANY_MACRO = Regex("__[A-Za-z0-9]+(?:_[A-Za-z0-9]+)*__")
+        private val CLICK_MACRO = Regex("__(TSTART|TEND|OFFSET_)[XY]__")
+        private val AREA_MACRO = Regex("__(AREA|BTN)_[XY][12]__")
+
         /**
          * Click coordinates default to 0 when adReportData or its clickPos is null. Only the first
          * two clickPos entries are read, as x and y.
@@ -34,14 +39,19 @@
             val clickY = clickPos?.get(1) ?: 0
 
             if (url.isEmpty()) return url
+            logDefaultedCoordinates(url, adReportData)
             var resultUrl = url
+            var formatter = "none"
 
             if (url.contains(",uhttp")) {
+                formatter = "special+normal"
                 val splits = url.split(",uhttp")
                 resultUrl = formatSpecialLink(splits[0]) + ",u" + formatNormalUrl("http" + splits[1], clickX, clickY, adReportData)
             } else if (url.contains("__IMEI__")) {
+                formatter = "special"
                 resultUrl = formatSpecialLink(url)
             } else if (url.contains("__TSTARTX__")) {
+                formatter = "normal"
                 resultUrl = formatNormalUrl(url, clickX, clickY, adReportData)
             }
 
@@ -49,8 +59,33 @@
             // combination macros are always filled.
             resultUrl = SnmiUrlFormatUtil.replaceForCombinationParams(resultUrl, clickX, clickY, adReportData)
 
-            Log.d(TAG, "result url=$resultUrl")
+            Log.d(TAG, "result url=$resultUrl, formatter=$formatter")
+            logUnresolvedMacros(resultUrl)
             return resultUrl
+        }
+
+        /**
+         * Warns when the URL asks for coordinates that adReportData does not carry. Those macros
+         * are filled with 0, which cannot be told apart from a real coordinate in the result.
+         */
+        private fun logDefaultedCoordinates(url: String, adReportData: AdReportData?) {
+            if (adReportData?.clickPos == null && CLICK_MACRO.containsMatchIn(url)) {
+                Log.w(TAG, "clickPos is null, click macros default to 0")
+            }
+            if (adReportData?.adArea == null && AREA_MACRO.containsMatchIn(url)) {
+                Log.w(TAG, "adArea is null, area and button macros default to 0")
+            }
+        }
+
+        /**
+         * Lists each macro that is still in the finished URL once. The match is by shape, so an
+         * ordinary value written like a macro is listed too.
+         */
+        private fun logUnresolvedMacros(resultUrl: String) {
+            val macros = ANY_MACRO.findAll(resultUrl).map { it.value }.distinct().toList()
+            if (macros.isNotEmpty()) {
+                Log.w(TAG, "macros left in result url=$macros")
+            }
         }
 
         private fun formatNormalUrl(url: String, clickX: Int, clickY: Int, data: AdReportData? = null): String {
@@ -65,7 +100,8 @@
 
                 builder.build().toString()
             } catch (e: URLFormatException) {
-                Log.e(TAG, "formatNormalUrl Failed!!! url=$url")
+                // The stack trace names the add* helper that rejected the URL.
+                Log.e(TAG, "formatNormalUrl Failed!!! url=$url", e)
                 ""
             }
 
@@ -303,8 +339,15 @@
             for (key in uri.queryParameterNames) {
                 val queryValue = uri.getQueryParameter(key) ?: ""
                 val result = SnmiUrlFormatUtil.formatQueryItemParams(queryValue, clickX, clickY)
-                        ?: throw URLFormatException("queryItem params is not correct !! ")
+                        ?: throw URLFormatException("queryItem params is not correct !! key=$key")
                 builder.appendQueryParameter(key, result)
+            }
+
+            // Logged after the loop, because a throw above abandons the rebuilt URL and then no
+            // value has been dropped.
+            val repeatedKeys = uri.queryParameterNames.filter { uri.getQueryParameters(it).size > 1 }
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(TAG, "addQuery : only the first value is kept for repeated keys=$repeatedKeys")
             }
         }
 
